Only one section name, "ajax/AJAX Advanced", is checked for being forwarded from the launcher to MainActivity. The other sections the launcher lists could break without any test noticing. Every listed section should be checked, and other tests should have an easy way to get the forwarded intent for a name.

The launcher tests cover two separate things. The list test checks the four row titles "AJAX Introduction", "AJAX XMLHttpRequest", "AJAX Advanced" and "AJAX Examples". The name-extra test checks that launching with "ajax/AJAX Advanced" starts MainActivity with the same name. Nothing links the two. If a name built from any other row stopped being forwarded, or were forwarded with an altered name, every test would still pass. Three of the tests also repeat the steps of launching with a name and then reading the next started intent off the shadow. PagesTest already does this by hand when it calls section(next).

I want a small static helper next to launcher and row that takes a name and returns the intent the launcher started for it. It returns null when nothing was started, because that is what getNextStartedActivity gives, so the .html case keeps working with it. The helper does not build the section activity. section already does that, and callers that only care about routing should not pay for a full MainActivity setup.

With the helper, a new test launches a plain launcher, reads each row through row(list, i), builds "ajax/" plus the title, and checks that the forwarded intent targets MainActivity and carries exactly that name. The prefix follows the one used in the existing name tests. The loop runs over getAdapter().getCount() rather than a hard-coded 4, so the count assertion in the list test stays the only place that fixes the number of sections.

For example, row 2 reads "AJAX Advanced", so forwarded("ajax/AJAX Advanced") returns an intent whose "name" extra is "ajax/AJAX Advanced". That matches what aNameExtraOpensItsSection already asserts for that name. Row 0 gives "ajax/AJAX Introduction", which no test checks today. With the new test, a regression there fails at index 0. The existing tests and their assertions stay untouched, and launcher, row and section keep their signatures, so PagesTest, TopBarTest and Start are unaffected.

@@ -41,6 +41,14 @@
 	}
 
 	/**
+	 * Launches with the given name and returns the intent the launcher started from it, or null
+	 * when it started nothing.
+	 */
+	static Intent forwarded(String name) {
+		return shadowOf(launcher(name)).getNextStartedActivity();
+	}
+
+	/**
 	 * Asks the adapter for a fresh row view (no convertView), so the bound text is read without
 	 * the ListView being laid out.
 	 */
@@ -80,6 +88,18 @@
 	}
 
 	@Test
+	public void everyListedSectionForwardsUnderItsOwnName() {
+		// Each row of the plain launcher, named as a section, must reach MainActivity unchanged.
+		ListView list = (ListView) launcher(null).findViewById(R.id.list_main);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String name = "ajax/" + row(list, i);
+			Intent next = forwarded(name);
+			assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(name, next.getStringExtra("name"));
+		}
+	}
+
+	@Test
 	public void aNameWithHtmlOpensNothing() {
 		// A name that points at an .html page starts no activity, and the launcher list is still
 		// left empty.
